The player test in the example server spells out the same fiddly steps inline. It cuts a button label out of a menu line, cuts an invitation down to the text before " for ", and checks that no line starts with "!" in two different ways. It also repeats "leave, then check the player is gone". When a printed line has an unexpected shape, these inline cuts either press a wrong, truncated button or fail with a bare index exception. I want these steps named once, failing with the offending line, and the test reading as the scenario it describes.

The test drives the server by typed lines and picks results apart by hand. Three kinds of string handling sit inline in `aPlayerJoinsIsGivenWhatWaitedAndLeaves`. One cuts a button label out of the menu's last line with `indexOf('[') + 1` up to `length() - 1`. One cuts the invitation at `indexOf(" for ")`. One checks for lines starting with "!". That last check appears twice, once as `assertEquals(List.of(), shown(..., "!"))` and once as `assertTrue(shown(..., "!").isEmpty(), ...)`. `confirm` also repeats the literal "/telreren confirm " twice, once to find the line and once to slice it. Leaving is written as `run("leave X")` followed by `assertNull(example.player("X"))`, and the final leave of Carol has no check at all.

The weakness is not only repetition. The inline cuts trust the shape of the line. If the menu's last line has no '[', `indexOf` returns -1, so the label starts at 0. For a last line of "Close", the test would press "Carol dialog Clos". That is nonsense, and the assertion that follows only fails if the server happens to print a "!" line. If the invitation line has no " for ", `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which line broke.

I will give the test a few small helpers next to `shown`. A constant holds the confirm command prefix, so `confirm` names it once and its comment stays true. `assertNoErrors(lines, message)` asserts `List.of()` equals `shown(lines, "!")`. It keeps the stronger `assertEquals` form, which also prints the offending lines, and it carries a message. The claim check gains "the claim is confirmed". The button check keeps its old message, "the last button of the menu is pressed". `button(line)` first asserts that the line ends in "]" and contains a '['. Then it returns the same slice as today, starting from the first '['. `before(line, marker)` asserts the marker is present and returns the text up to it. `leave(name)` runs the leave line and asserts the player is gone.

I considered switching `button` to `lastIndexOf('[')`. It would be more robust for a line holding several bracketed labels, but it could change which label is pressed, and this is a refactor of the test's mechanics, not of what it exercises. So I keep `indexOf('[')` and only add the shape check. For the same reason `before` still cuts at the first " for ", exactly as the old code did.

Take a menu whose last line is "… [Accept]". It yields "Accept" under both the present and the new lines, so the dialog line sent is "Carol dialog Accept". For a last line of "Close", the present code presses "Clos". The new code fails at once, and the failure message is the line "Close". For an invitation line such as "Carol chat: X for member", `before` returns "Carol chat: X", the same as today. For a line without " for ", the index exception becomes an assertion failure that shows the line.

No check is loosened. Every old assertion is still made with the same condition. `leave("Carol")` at the end now also asserts that Carol is gone, which the old final `run("leave Carol")` never checked. `assertNotNull(example.player("Carol"))` after Alice leaves stays as it is, since it is the point of the scenario. The helpers are static and package-private, like `run`, `confirm` and `shown`, so nothing outside the test changes. `theServerStartsWithTheMod` is untouched.

I also need to watch the imports and comments. `assertNull` moves into `leave`, and `assertEquals` into `assertNoErrors`. `assertFalse`, `assertNotNull` and `assertTrue` are still used in the test body or the helpers, so the imports stay as they are. The comments about "[LABEL]", " for " and Alice not taking Carol still describe the lines beneath them. The confirm comment is reworded to name the constant instead of repeating the literal.

To confirm the refactor, the scenario should pass exactly as before against a working server. If the menu or invitation format drifts, the failure should now name the line that no longer fits rather than surface as an index exception or a silently wrong button press.

@@ -36,15 +36,42 @@
         return example.run(line);
     }
 
+    /** The command a quote prints for the player to confirm. */
+    static final String CONFIRM = "/telreren confirm ";
+
     /** Runs the /telreren confirm line a quote printed. */
     static List<String> confirm(String name, List<String> quote) {
-        String line = quote.stream().filter(l -> l.contains("/telreren confirm ")).findFirst().orElseThrow(() -> new AssertionError(quote));
-        // Replays only the part from "/telreren confirm " on, whatever the line printed before it.
-        return run(name + " " + line.substring(line.indexOf("/telreren confirm ")));
+        String line = quote.stream().filter(l -> l.contains(CONFIRM)).findFirst().orElseThrow(() -> new AssertionError(quote));
+        // Replays only the part from CONFIRM on, whatever the line printed before it.
+        return run(name + " " + line.substring(line.indexOf(CONFIRM)));
     }
 
     static List<String> shown(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /** Fails with the message, and the lines, if any line starts with "!". */
+    static void assertNoErrors(List<String> lines, String message) {
+        assertEquals(List.of(), shown(lines, "!"), message);
+    }
+
+    /** The label of the button a line ends in: the text from its first "[" to the final "]". */
+    static String button(String line) {
+        assertTrue(line.endsWith("]") && line.indexOf('[') >= 0, line);
+        return line.substring(line.indexOf('[') + 1, line.length() - 1);
+    }
+
+    /** The part of a line before the first marker, failing with the line if there is none. */
+    static String before(String line, String marker) {
+        int at = line.indexOf(marker);
+        assertTrue(at >= 0, line);
+        return line.substring(0, at);
+    }
+
+    /** Makes a player leave and checks they are gone. */
+    static void leave(String name) {
+        run("leave " + name);
+        assertNull(example.player(name));
     }
 
     @Test
@@ -60,25 +87,22 @@
         run("join Alice mod op");
         run("join Carol");
         // A confirmed claim must print no line starting with "!".
-        assertEquals(List.of(), shown(confirm("Alice", run("Alice /telreren claim")), "!"));
+        assertNoErrors(confirm("Alice", run("Alice /telreren claim")), "the claim is confirmed");
         List<String> invited = shown(run("Alice /telreren area here invite Carol member"), "Carol chat: ");
         assertFalse(invited.isEmpty());
         List<String> menu = run("Carol /telreren");
         assertTrue(menu.getFirst().startsWith("Carol dialog: == "), menu.toString());
         // The menu's last line ends in "[LABEL]". The text between the brackets is pressed as a
         // button.
-        assertTrue(shown(run("Carol dialog " + menu.getLast().substring(menu.getLast().indexOf('[') + 1, menu.getLast().length() - 1)),
-                "!").isEmpty(), "the last button of the menu is pressed");
+        assertNoErrors(run("Carol dialog " + button(menu.getLast())), "the last button of the menu is pressed");
 
-        run("leave Carol");
-        assertNull(example.player("Carol"));
+        leave("Carol");
         // The invitation text up to " for " must appear again when Carol rejoins.
-        String invitation = invited.getFirst().substring(0, invited.getFirst().indexOf(" for "));
+        String invitation = before(invited.getFirst(), " for ");
         assertTrue(run("join Carol").stream().anyMatch(l -> l.startsWith(invitation)), "the invitation is sent again");
-        run("leave Alice");
-        assertNull(example.player("Alice"));
+        leave("Alice");
         // Alice leaving must not take Carol with her.
         assertNotNull(example.player("Carol"));
-        run("leave Carol");
+        leave("Carol");
     }
 }
